The alive lunchly's swim control can leave it with runaway or stale vertical motion. The vertical input is simply the move speed times the height difference to the target, with no limit, so a target a few blocks above or below gives an input several times the mob's own swim speed. When the mob leaves the water, the last vertical input is never cleared and keeps acting on land. Right at its target it also steers from a near-zero offset, so its yaw and pitch come out arbitrary. Vertical input should stay within the mob's swim speed, be cleared on leaving water, and the mob should stop steering once it has effectively arrived.

The swim control is the anonymous MoveControl installed in the constructor. Each tick, while the operation is MOVE_TO and navigation is not finished, it takes the offset dx, dy, dz from the mob to the wanted position. It derives a yaw and the speed f1, which is the move modifier times the movement attribute. In water it also sets a pitch, a forward input through m_21564_ scaled by the cosine of that pitch, and a vertical input through m_21567_ equal to f1 times dy. Out of water it only calls m_7910_ with 5% of f1. In every other state it zeroes m_7910_, m_21567_ and m_21564_.

The first flaw is the vertical input, and its own comment already admits it: the value is proportional to dy and not clamped. The forward input is bounded, because f3 is a cosine and so never exceeds f1, but the vertical input grows with distance. The comment on f1 says a RandomStrollGoal modifier of 2 over the 0.3 base gives 0.6. A target 10 blocks up therefore yields a vertical input of 6.0, ten times what the mob gets as forward drive. A target 3 blocks down yields -1.8. The mob shoots up or down far faster than it swims sideways, which breaks the smooth path the pitch computation is trying to follow.

The fix I want is to hold the vertical input within plus or minus f1. I use the same Mth.m_14036_ call the file already uses to hold the pitch within -85..85. Using f1 as the bound, rather than some new fixed number, ties vertical speed to the speed the control has already chosen for this move. Panic at 1.2 and swimming at 1 then scale naturally with their modifiers. Small offsets are untouched. With dy = 0.5 and f1 = 0.6 the input is 0.3 before and after. With dy = 10 it drops from 6.0 to 0.6, and with dy = -3 from -1.8 to -0.6. The comment above that line becomes false, so I rewrite it to say the value is held within f1 and to give the 0.3 example.

The second flaw is the out-of-water branch. It reaches this state with whatever vertical input the last in-water tick left behind, and it only calls m_7910_. Nothing in that branch touches m_21567_. If the mob breaches while climbing toward a target, the old upward input probably keeps acting on land until it either returns to water or navigation ends. With the present unclamped value that could be several units. I clear the vertical input in that branch, after the m_7910_ call, so the 5% creep still applies. I deliberately do not zero the forward input there. The creep set through m_7910_ is the one thing that branch is meant to keep, and clearing forward after it could cancel that creep.

The third flaw appears when the mob is effectively on the target. Nothing checks the size of the offset before the angles are taken from it. Take dx = dy = dz = 0.0001. The yaw target comes from atan2 of 0.0001 over 0.0001, which is 45 degrees, giving -45. The pitch is minus the atan2 of 0.0001 over a horizontal distance of about 0.000141, roughly -35.3 degrees. Both are just the direction of rounding noise. With a tiny horizontal offset and any real dy, the pitch heads for the 85 degree limit. The control then turns the mob by up to 10 degrees of yaw and 5 of pitch per tick chasing that noise, and keeps feeding in forward input.

For that case I add an arrival test right after the offset is computed. If the squared distance is below 2.5E-7, the control stops steering and returns. At that size the offset carries no useful direction, and it is far smaller than any step the mob takes in a tick, so real movement is unaffected. With the sample offset above, the squared distance is 3e-8, under the limit, so the mob simply stops. An offset of 0.01 on one axis gives 1e-4, well over it, and steers as before. I keep the threshold as a named constant with a short comment rather than a bare literal in the middle of the tick.

Returning early from the tick is safe in terms of order. The buoyancy nudge of 0.005 per tick sits above the MOVE_TO check and has already run by then. That matches its comment, which says it applies whether or not there is a target. The arrival path therefore behaves like the idle branch plus that nudge, the same as any other idle tick in water.

Stopping now happens in two places: the new arrival path and the existing idle branch. Both need to zero the same three calls, so I move them into one private method on the entity that calls m_7910_, m_21567_ and m_21564_ with 0. The idle branch calls it instead of repeating the lines, which keeps the two stop paths from drifting apart. The method sits on the outer class because all three calls are made through AliveLunchlyEntity.this already. The anonymous class reaches it the same way. The idle branch's comment stays accurate as written, because all inputs are still zeroed there.

The arrival test needs the squared horizontal distance, and the pitch computation already works it out as dx * dx + dz * dz inside a square root. I compute it once next to the offset and reuse it in the pitch line. I keep the existing float cast around the square root so the pitch value is bit-for-bit the same as today for any non-arrival offset.

Other approaches suggest themselves, and I reject them. Clamping dy itself instead of the product would tie the bound to block distance rather than speed. Panic moves would then get the same vertical cap as slow drifting. Tightening the -85..85 pitch clamp does nothing for the vertical input, which does not depend on pitch at all. I also leave the buoyancy nudge alone. Its comment shows it is intended to apply every tick, and the problem here is the inputs the control sets, not that drift.

Nothing outside the move control changes. The constructors, createAttributes, the goal list and the spawn factory used by the entities init class keep their signatures and results. The renderer only depends on the entity type. Swim speed on ordinary short moves is unchanged, because every vertical input with an absolute dy under 1 was already inside plus or minus f1.

A test should pin down the values above. With f1 = 0.6, the vertical input should be 0.3 for dy = 0.5, 0.6 for dy = 10 and -0.6 for dy = -3. A mob that ticks in water with a positive vertical input and then ticks out of water should have a vertical input of 0 while still getting its 5% speed. A MOVE_TO target within 0.0001 on every axis should leave speed, forward and vertical input at 0, with yaw and pitch untouched that tick.

@@ -33,6 +33,12 @@
 
 public class AliveLunchlyEntity extends PathfinderMob {
 	/**
+	 * Squared distance to the move target below which the swim control treats the target as
+	 * reached and stops steering, so yaw and pitch are not taken from a near-zero offset.
+	 */
+	private static final double ARRIVAL_DISTANCE_SQR = 2.5E-7;
+
+	/**
 	 * Client-side factory used by setCustomClientFactory; the packet is ignored and the type is
 	 * always ALIVE_LUNCHLY.
 	 */
@@ -59,6 +65,14 @@
 					double dx = this.f_24975_ - AliveLunchlyEntity.this.m_20185_();
 					double dy = this.f_24976_ - AliveLunchlyEntity.this.m_20186_();
 					double dz = this.f_24977_ - AliveLunchlyEntity.this.m_20189_();
+					double horizontalSqr = dx * dx + dz * dz;
+					// Close enough to count as there: atan2 of a near-zero offset gives an
+					// arbitrary yaw and a pitch that can end up at the 85 degree limit, so stop
+					// instead of turning on the spot.
+					if (horizontalSqr + dy * dy < ARRIVAL_DISTANCE_SQR) {
+						AliveLunchlyEntity.this.stopSwimInput();
+						return;
+					}
 					// Yaw toward the target in degrees; a target straight along +x (dz=0, dx>0)
 					// gives atan2 0, so -90.
 					float f = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
@@ -73,7 +87,7 @@
 						AliveLunchlyEntity.this.m_7910_((float) AliveLunchlyEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
 						// Pitch from the rise over horizontal distance, negated; dy=1 over a
 						// horizontal distance of 1 gives -45.
-						float f2 = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
+						float f2 = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(horizontalSqr)) * (180 / Math.PI));
 						// Wrapped, then held within -85..85 so it never points straight up or
 						// down.
 						f2 = Mth.m_14036_(Mth.m_14177_(f2), -85, 85);
@@ -82,19 +96,21 @@
 						// 45.
 						float f3 = Mth.m_14089_(AliveLunchlyEntity.this.m_146909_() * ((float) Math.PI / 180F));
 						AliveLunchlyEntity.this.m_21564_(f3 * f1);
-						// Vertical input is proportional to dy and not clamped, so distant targets
-						// above or below give large values.
-						AliveLunchlyEntity.this.m_21567_((float) (f1 * dy));
+						// Vertical input is proportional to dy but held within the same speed f1
+						// that drives forward motion, so a target far above or below cannot push
+						// harder than the mob swims; dy=0.5 at f1=0.6 still gives 0.3.
+						AliveLunchlyEntity.this.m_21567_(Mth.m_14036_((float) (f1 * dy), -f1, f1));
 					} else {
 						// Out of that condition it only creeps at 5% of the computed speed.
 						AliveLunchlyEntity.this.m_7910_(f1 * 0.05F);
+						// The vertical input from the last tick in water is cleared, so leaving
+						// the water does not keep lifting or sinking the mob.
+						AliveLunchlyEntity.this.m_21567_(0);
 					}
 				} else {
 					// With no MOVE_TO or a finished path, all inputs are zeroed so leftover motion
 					// does not carry on.
-					AliveLunchlyEntity.this.m_7910_(0);
-					AliveLunchlyEntity.this.m_21567_(0);
-					AliveLunchlyEntity.this.m_21564_(0);
+					AliveLunchlyEntity.this.stopSwimInput();
 				}
 			}
 		};
@@ -108,6 +124,16 @@
 	@Override
 	protected PathNavigation m_6037_(Level world) {
 		return new WaterBoundPathNavigation(this, world);
+	}
+
+	/**
+	 * Zeroes the speed and the forward and vertical swim input together; used by the swim control
+	 * whenever it stops steering.
+	 */
+	private void stopSwimInput() {
+		this.m_7910_(0);
+		this.m_21567_(0);
+		this.m_21564_(0);
 	}
 
 	@Override
